Coupon records carry two time windows, one for the coupon's own period and one for when it can actually be used, but the class only exposes the raw numbers. Every screen that wants to know whether a coupon applies right now has to repeat the bound comparisons and decide what a missing (zero) bound means. The record should answer these questions itself, consistently for both windows.

CouponData is a plain holder. It keeps start_time and end_time, and separately canuse_start_time and canuse_end_time, all as raw longs. The comment on the second pair says outright that neither pair is checked against the other. The goods detail fragment pulls a list of these records out of GoodsDetails through getShopCouponList, so any decision about which coupons are currently in force has to happen there or in an adapter, by hand, with four getters and two comparisons per window. That is exactly the kind of logic that drifts when it is copied: one caller uses a strict less-than, another treats an end of 0 as "expired".

I want two small queries on the record itself: isInPeriod(long time) for the start_time and end_time pair, and isUsableAt(long time) for the canuse pair. Both delegate to one private static helper, isWithin, so the two windows cannot end up with different rules. I deliberately do not take a Date or read the clock inside the class. The field comment notes that nothing here converts units, and I do not know whether the server sends seconds or milliseconds. Letting the caller pass a time in the same unit as the stored fields keeps the class honest about that and makes the methods trivially testable. I also leave is_valid and the money strings alone. Interpreting their text would mean guessing at server values, while the time comparison needs no guess.

The one real decision is how to treat 0. As the id comment already says, a field the server omits reads as 0 and cannot be told from a real 0. A window ending at time 0 is meaningless in practice, so I treat a bound of 0 as unset: start 0 means no lower limit and end 0 means no upper limit. Both bounds are otherwise inclusive. If start is greater than end, nothing matches. I keep that rather than silently swapping, because the class still does not validate ordering and the existing comment on the time fields stays true. The comment on the canuse pair gets a sentence naming the two new queries, since it would otherwise suggest that nothing here ever looks at these values.

For example, with canuse_start_time 1000 and canuse_end_time 2000, isUsableAt(1500) and isUsableAt(2000) are true and isUsableAt(2001) and isUsableAt(999) are false. With canuse_end_time left at 0 and the start at 1000, isUsableAt(5000) is true. Today none of these answers exist on the object, and a caller comparing 5000 <= 0 by hand would wrongly reject the coupon. A test should pin both inclusive edges, each zero bound on its own, both zero (always true), and an inverted window (always false), for both methods.

No field, getter or setter changes, so the serialized state and the JSON mapping stay as they are. The new methods hold no state. Callers in GoodsDetailFragment keep compiling unchanged and can switch to the queries when convenient. Adding public methods does shift the default serial version, but these objects are probably only passed between screens in memory rather than persisted, so that should not matter. It still deserves a quick check.

@@ -39,7 +39,7 @@
     private String obtain_desc;
     /**
      * A second start and end pair kept apart from start_time and end_time; neither pair is checked
-     * against the other.
+     * against the other. isUsableAt tests a time against this pair, isInPeriod against the first.
      */
     private long canuse_start_time;
     private long canuse_end_time;
@@ -193,4 +193,27 @@
     public void setDeduct_money(String deduct_money) {
         this.deduct_money = deduct_money;
     }
+
+    /**
+     * Tells whether time falls between start_time and end_time. time must use the same unit as the
+     * stored fields; both bounds are inclusive and a bound left at 0 does not restrict.
+     */
+    public boolean isInPeriod(long time) {
+        return isWithin(time, start_time, end_time);
+    }
+
+    /**
+     * Tells whether the coupon can be used at time, going by canuse_start_time and
+     * canuse_end_time. Units and bound rules are the same as for isInPeriod.
+     */
+    public boolean isUsableAt(long time) {
+        return isWithin(time, canuse_start_time, canuse_end_time);
+    }
+
+    private static boolean isWithin(long time, long start, long end) {
+        if (start != 0 && time < start) {
+            return false;
+        }
+        return end == 0 || time <= end;
+    }
 }
